When a same-process client reacts to an invalidation by immediately broadcasting one of its own, the nested broadcast fails with an IllegalStateException and clients later in the list are never notified. Broadcasting from inside an invalidation callback should work, with every matching client still told.

Today `broadcastInvalidation` calls `onInvalidation` on each matching client between `beginBroadcast` and `finishBroadcast`. For a remote client that is a Binder call, but a client in the same process can be invoked directly on the calling thread. If that client calls `broadcastInvalidation` before returning, the `synchronized` block does not stop it, because the monitor is reentrant. It then reaches `beginBroadcast` while the outer broadcast is still active, and `RemoteCallbackList` allows only one at a time, so it throws IllegalStateException. Only RemoteException is caught around the callback, so the exception leaves the outer loop too.

Take local clients 1, 2 and 3, all registered as "app.db" and visited in that order, where client 2 broadcasts table "b" whenever it hears about "a". Client 1 broadcasts "a". At present client 2 is called, its nested `beginBroadcast` throws, and client 3 hears about neither table. With the new lines, the outer call first collects clients 2 and 3 and finishes its broadcast. Client 2's nested call then delivers "b" to clients 1 and 3, after which the outer call delivers "a" to client 3.

The list is only needed to work out who the targets are, so I gather them into a local collection, call `finishBroadcast`, and notify afterwards. Catching the IllegalStateException would hide the failure and lose the nested invalidation. I also considered notifying outside the lock, but that would let another thread's unregistration complete while deliveries are still pending, so I keep the lock held throughout. The comment on `finishBroadcast` mentions a throwing callback and has to change, since callbacks no longer run inside that `try`.

An unreachable callback is still skipped on RemoteException, and any other exception from a callback still propagates and ends the delivery. Two clients that always answer each other would now recurse without end, so a client must broadcast only when it has something new to report. A test should use three local callbacks as above and check that client 3 receives both tables and client 1 receives only "b". A second case should have one callback throw RemoteException and check that the next is still notified.

@@ -57,6 +57,7 @@
         synchronized(service.callbackList) {
             // A broadcast from an id with no recorded name is dropped.
             val name = service.clientNames[clientId] ?: return
+            val targets = mutableListOf<IMultiInstanceInvalidationCallback>()
             val count = service.callbackList.beginBroadcast()
             try {
                 for (i in 0 until count) {
@@ -65,18 +66,22 @@
                     // The sender is skipped, and only clients with the same database name are
                     // notified.
                     if (clientId != targetClientId && name == targetName) {
-                        try {
-                            val cb = service.callbackList.getBroadcastItem(i)
-                            cb.onInvalidation(tables)
-                        } catch (ignored: RemoteException) {
-                            // A callback that can no longer be reached is skipped.
-                        }
+                        targets.add(service.callbackList.getBroadcastItem(i))
                     }
                 }
             } finally {
-                // finishBroadcast must pair with beginBroadcast even when a callback throws, or
-                // the list cannot start another broadcast.
+                // finishBroadcast must pair with beginBroadcast even when the loop throws, or the
+                // list cannot start another broadcast.
                 service.callbackList.finishBroadcast()
+            }
+            // Callbacks run only after finishBroadcast, because an in-process callback may call
+            // broadcastInvalidation again on this thread.
+            for (target in targets) {
+                try {
+                    target.onInvalidation(tables)
+                } catch (ignored: RemoteException) {
+                    // A callback that can no longer be reached is skipped.
+                }
             }
         }
     }
